The sequencer gives a spin from one number to another as four bare lengths in microseconds. Nothing says which clip each length belongs to, where inside that clip playback begins, or when the stretch starts within the spin, so callers have to work that out again themselves. We want the sequencer to describe the whole spin in those terms, and to answer which stretch is on screen at a given elapsed time and at what point in its clip. Times before the start or past the end should still give a sensible answer. The existing lengths must stay exactly as they are.

Today getSegmentDurations looks up the two markers, the length of the first drop and the length of the base, and returns four numbers: the tail of drop A, the base twice, and drop B up to its marker plus 0.02 s. The knowledge that makes those numbers meaningful stays behind in comments. A caller has to know that the first length is read from the marker of drop A and not from zero, that the middle two come from the same base clip, and that the last begins at the origin of drop B.

That knowledge is already repeated elsewhere. RouletteView asks for the segment durations, then multiplies getMarker(from) by a million to find its own drop start, and builds the clip names drop_$from, drop_$to and base for getVideoPath. If the order or the cut points ever change here, those computations have to change in step, and nothing ties them together. Any code that wants to know what is on screen partway through a spin would also have to add up the lengths by hand.

I want one ordered description of the spin to be the source, with the lengths derived from it. Each stretch carries its clip name, where reading starts in the clip, its length, and its start within the spin. The clip names follow the form RouletteView already passes to getVideoPath, so a caller can hand them straight over. I considered returning a second array of start offsets beside the existing one, but parallel arrays would keep the clip and the source offset implicit, which is the very gap I am closing. Changing the return type of getSegmentDurations is no good either, because RouletteView and RulesTest both depend on the LongArray.

For 7 to 8 the present function nominally gives 4520000, 3040000, 3040000 and 7480000 µs, and it keeps giving exactly what it gives now. The timeline adds that the first stretch is drop_7 read from 8980000, that the two base stretches start at 4520000 and 7560000 in the spin, and that drop_8 starts at 10600000. Asking what is on screen 8000000 µs into that spin, which has no answer at present, picks the second base stretch at about 440000 µs into the clip.

The conversion to microseconds deserves care. It truncates, and the comment in the present code warns that floating-point error can cost a microsecond. Rounding would be tidier, but it could alter lengths callers receive today, so I keep the same arithmetic in the same order and only give it a single home. Start times are sums of the truncated lengths, so they agree exactly with the array even when they sit a microsecond or so below the nominal figures.

At a boundary, a stretch begins at its start time inclusive, so the instant one clip ends belongs to the next. Before the spin begins, the answer is the first stretch held at its opening position; past the end, it is the last one held at its final position. For 7 to 8 at 20000000 µs that means drop_8 at about 7480000, which is marker plus 0.02 s and not the bare marker of 7460000 that RouletteView computes as its drop end. That difference exists already, and I leave it alone.

Unknown numbers keep their fallbacks of 8.0 s for the marker and 12.0 s for the duration. A spin from 99 therefore opens with a 4000000 µs stretch of drop_99 read from 8000000. The timeline does not check that such a clip exists; there is probably no file for it, but the lengths never checked that either.

Tests should pin the clip names, source starts and spin starts for 7 to 8 with the same tolerance RulesTest already uses, and check that each start equals the sum of the earlier lengths. They should also check a time exactly on a boundary, a negative time, and one past the end. Comparing the timeline's lengths with getSegmentDurations guards against the two drifting apart. RouletteView can move over to the timeline later; nothing obliges it to.

@@ -4,9 +4,25 @@
 import java.io.File
 
 /**
- * Provides helper functions for video path and marker/duration logic.
+ * Provides helper functions for video path and marker/duration logic, and describes the
+ * timeline of clips that make up a spin.
  */
 class VideoSequencer(private val context: Context) {
+
+    /**
+     * One stretch of a spin: [durationUs] of [clipName], read from [clipStartUs] in the clip
+     * and beginning [sequenceStartUs] after the spin starts. All times in microseconds.
+     */
+    data class Segment(
+        val clipName: String,
+        val clipStartUs: Long,
+        val durationUs: Long,
+        val sequenceStartUs: Long
+    ) {
+        /** Position inside the clip, held at the segment's ends for times outside it. */
+        fun clipPositionAt(elapsedUs: Long): Long =
+            clipStartUs + (elapsedUs - sequenceStartUs).coerceIn(0L, durationUs)
+    }
 
     // Marker (segundos) de cada drop:
     private val markers = mapOf(
@@ -42,6 +58,9 @@
     fun getMarker(num: String): Double = markers[num] ?: 8.0
     fun getDuration(num: String): Double = durations[num] ?: 12.0
 
+    // Truncates, so floating-point error can drop one microsecond.
+    private fun toMicros(seconds: Double): Long = (seconds * 1_000_000).toLong()
+
     /**
      * Returns segment durations (in microseconds) for sequencing.
      * 1) Drop A desde su marker hasta el final
@@ -50,18 +69,30 @@
      * 4) Drop B desde el origen hasta (marker + 0.02s)
      */
     fun getSegmentDurations(fromNum: String, toNum: String): LongArray {
+        return getTimeline(fromNum, toNum).map { it.durationUs }.toLongArray()
+    }
+
+    /** Returns the segments of a spin in playing order, each with its clip and start times. */
+    fun getTimeline(fromNum: String, toNum: String): List<Segment> {
         val markerA = getMarker(fromNum)
-        val markerB = getMarker(toNum)
-        val durFrom = getDuration(fromNum)
-        val durBase = getDuration("base")
-        // For 7 to 8: (13.50 - 8.98) s = 4520000 µs, 3040000 twice for base, then (7.46 + 0.02) s
-        // = 7480000 µs. The toLong() truncation can drop one microsecond from floating-point
-        // error.
-        return longArrayOf(
-            ((durFrom - markerA) * 1_000_000).toLong(),              // Drop A desde marker hasta el final
-            (durBase * 1_000_000).toLong(),                          // Base complete
-            (durBase * 1_000_000).toLong(),                          // Base loop
-            ((markerB + 0.02) * 1_000_000).toLong()                  // Drop B hasta (marker + 0.02s)
+        val baseUs = toMicros(getDuration("base"))
+        // For 7 to 8 the lengths are (13.50 - 8.98) s = 4520000 µs, 3040000 twice for base, then
+        // (7.46 + 0.02) s = 7480000 µs, less any microsecond lost in toMicros.
+        val clips = listOf(
+            Triple("drop_$fromNum", toMicros(markerA), toMicros(getDuration(fromNum) - markerA)),
+            Triple("base", 0L, baseUs),                              // Base complete
+            Triple("base", 0L, baseUs),                              // Base loop
+            Triple("drop_$toNum", 0L, toMicros(getMarker(toNum) + 0.02))
         )
+        var startUs = 0L
+        return clips.map { (clipName, clipStartUs, durationUs) ->
+            Segment(clipName, clipStartUs, durationUs, startUs).also { startUs += durationUs }
+        }
+    }
+
+    /** Returns the segment on screen at [elapsedUs]: the first before the start, the last past the end. */
+    fun getSegmentAt(fromNum: String, toNum: String, elapsedUs: Long): Segment {
+        val timeline = getTimeline(fromNum, toNum)
+        return timeline.lastOrNull { it.sequenceStartUs <= elapsedUs } ?: timeline.first()
     }
 }
